The engine handles Google Play services trouble poorly. If the fused provider refuses a location request with a SecurityException, the exception escapes from start, from entering high performance mode or from the connection callback. Nothing catches it and no retry is scheduled. A suspended connection is ignored completely: nothing is logged, and listeners keep seeing the last availability (usually Available) while no fixes arrive. The missing-permission warning only says it will "retry later". The engine should survive a refused request by retrying, report suspensions and their cause, and say when it will retry.

startLocationUpdates requests fused updates once four conditions hold: the client is connected, the engine is started, it is enabled, and no request is outstanding. It then checks ACCESS_FINE_LOCATION. If permission is granted, it calls requestLocationUpdates directly and sets locationRequested. Otherwise it logs a warning and posts RetryLocationUpdates after retryDelayMillis. requestLocationUpdates can still throw a SecurityException even after checkSelfPermission has passed. The permission can change between the two calls, and the fused API enforces the check itself. Nothing catches that exception, so it propagates into start, enterHighPerformanceMode or onConnected. Those run on the main thread, so the exception probably takes the app down. Meanwhile locationRequested stays false and no retry is ever posted.

I want a refused request to behave like a missing permission: log why and try again after the same delay. I considered moving the retry scheduling into its own method. But the local RetryLocationUpdates class and the postDelayed call already sit in the failure branch. The smallest coherent shape is a local boolean, requested, that becomes true only after requestLocationUpdates returns. The SecurityException is caught around that call and logged at WARN with its message. The old else branch logs only the permission warning. The block that declares RetryLocationUpdates and posts it then runs under `if (!requested)`. That block already sits at the same depth as the old else body, so its contents stay untouched. Both failure paths end in one retry.

The warning texts now name the delay. Before, a missing permission logged "...to start Android location updates. Will retry later." Now it logs "...to start Android location updates. Will retry in 5000 ms.", because retryDelayMillis is 5000. A refused request logs that updates were refused although ACCESS_FINE_LOCATION is granted, followed by the exception message in parentheses and the same retry sentence. Anyone filtering logs on the exact old text will notice the difference, which is the point of the change. The retry still goes through retryStartLocationUpdates, so it re-checks started, enabled and the connection. A retry that fires after stop stays harmless.

The second gap is onConnectionSuspended, which has an empty body. When Play services disconnects or the network drops, the client stops delivering fixes. The last availability sent to listeners was probably Available, set by the previous onLocationChanged, and it stays that way until the connection returns. Nothing is logged either, so a stalled position has no visible cause.

I am adding a static onGoogleApiSuspended(engine, reason), mirroring onGoogleApiConnected, and calling it from the callback. It maps reason to readable text. CAUSE_SERVICE_DISCONNECTED becomes "Google Play services was disconnected", CAUSE_NETWORK_LOST becomes "the network connection was lost", and any other value becomes "unknown cause N". It logs a WARN that updates are paused until the client reconnects and clears locationRequested. If the engine is started, it reports LocationAvailability.NotAvailable. The started guard matters because a suspension arriving after stop should not repeat the NotAvailable that stop already sent. It also should not invent a state change for an engine nobody is running.

Clearing locationRequested on suspension is consistent with the rest of the class. After a suspension the fused provider has most likely dropped the registration. When the client reconnects, onConnected runs refreshLocationUpdates, which calls stopLocationUpdates and so clears the flag anyway. Nothing depends on the flag surviving a suspension. The doc comment on locationRequested says every stopLocationUpdates call clears it. That stays true, but it no longer lists every way the flag is cleared, so I extend it to mention suspension.

Recovery needs no new code. Once the client reconnects, refreshLocationUpdates requests again, and the next fix reports Available through the existing listener path. Repeated suspensions each log and each send NotAvailable. BasePositioningApi probably drops an availability notification that does not change the value, but that still has to be checked. Even if it does not, listeners only see a repeated NotAvailable.

A test should make the mocked FusedLocationApi throw a SecurityException from requestLocationUpdates while permission is reported as granted. It should then assert three things: start returns normally, locationRequested stays false, and exactly one retry is posted with a delay of 5000. A second test should invoke onConnectionSuspended with CAUSE_NETWORK_LOST on a started engine and expect NotAvailable to be delivered. It should do the same on a stopped engine and expect no extra notification. A third should check that a subsequent onConnected requests updates again.

@@ -72,7 +72,8 @@
     private boolean enabled;
     /**
      * True once the listener has been registered with the fused provider. It stops
-     * startLocationUpdates from registering twice, and every stopLocationUpdates call clears it.
+     * startLocationUpdates from registering twice. Every stopLocationUpdates call clears it, and
+     * so does a suspended connection, after which the fused provider no longer holds the listener.
      */
     private boolean locationRequested;
     /**
@@ -218,6 +219,30 @@
         engine.refreshLocationUpdates();
     }
 
+    /**
+     * Called from connectionCallbacks when the connection is suspended. No fixes arrive until the
+     * client reconnects and onGoogleApiConnected requests them again, so listeners are told that
+     * locations are not available in the meantime.
+     */
+    public static final void onGoogleApiSuspended(AndroidPositioningEngine engine, int reason) {
+        String cause;
+        if (reason == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "Google Play services was disconnected";
+        } else if (reason == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "the network connection was lost";
+        } else {
+            cause = "unknown cause " + reason;
+        }
+        SdkInfo sdkInfo = SdkInfo.INSTANCE;
+        if (Log.WARN >= sdkInfo.getLogLevel() && sdkInfo.getLogLevel() != 0) {
+            Log.println(Log.WARN, sdkInfo.getTag(), "Connection to Google Play services suspended (" + cause + "). Android location updates are paused until it reconnects.");
+        }
+        engine.locationRequested = false;
+        if (engine.started) {
+            engine.notifyLocationAvailabilityUpdated(LocationAvailability.NotAvailable);
+        }
+    }
+
     private final void registerSensors() {
         MeasurementDispatcher.addListener(this.sensorListener);
     }
@@ -240,14 +265,24 @@
         GoogleApiClient client = this.getGoogleApiClient();
         Preconditions.checkExpressionValueIsNotNull(client, "googleApiClient");
         if (client.isConnected() && this.started && this.enabled && !this.locationRequested) {
+            boolean requested = false;
+            SdkInfo sdkInfo = SdkInfo.INSTANCE;
             if (this.hasLocationPermission()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(this.getGoogleApiClient(), this.locationRequest, this.locationListener);
-                this.locationRequested = true;
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(this.getGoogleApiClient(), this.locationRequest, this.locationListener);
+                    this.locationRequested = true;
+                    requested = true;
+                } catch (SecurityException e) {
+                    if (Log.WARN >= sdkInfo.getLogLevel() && sdkInfo.getLogLevel() != 0) {
+                        Log.println(Log.WARN, sdkInfo.getTag(), "Android location updates were refused although ACCESS_FINE_LOCATION is granted (" + e.getMessage() + "). Will retry in " + this.retryDelayMillis + " ms.");
+                    }
+                }
             } else {
-                SdkInfo sdkInfo = SdkInfo.INSTANCE;
                 if (Log.WARN >= sdkInfo.getLogLevel() && sdkInfo.getLogLevel() != 0) {
-                    Log.println(Log.WARN, sdkInfo.getTag(), "Missing permission ACCESS_FINE_LOCATION to start Android location updates. Will retry later.");
+                    Log.println(Log.WARN, sdkInfo.getTag(), "Missing permission ACCESS_FINE_LOCATION to start Android location updates. Will retry in " + this.retryDelayMillis + " ms.");
                 }
+            }
+            if (!requested) {
 
                 final class RetryLocationUpdates extends Lambda implements Callback {
                     RetryLocationUpdates() {
@@ -427,7 +462,7 @@
 
             @Override
             public void onConnectionSuspended(int reason) {
-
+                onGoogleApiSuspended(AndroidPositioningEngine.this, reason);
             }
         });
         // Connection failures are only logged.
